The transaction history pager knows how to build and title a subscription history page, but it always reports a single page, so that page can never be reached. We want the hosting screen to be able to switch the subscription history page on and off, both before the view is attached and while the pager is already on display. It must stay off unless the host asks for it, so the screen looks as it does today by default. Hiding the page while the user is on it must leave the pager in a valid state, back on the transaction list.

The adapter is already written for two pages. The comment on getItem says that position 0 yields the transaction list and any other position, for example 1, yields subscription history, and getPageTitle has a matching branch that returns R.string.subscriptions. Nothing ever uses that second half, because getCount returns the constant 1 and the pager only asks for positions below the count. What is missing is a way for the host to say that the second page is wanted.

Simply returning 2 from getCount would make the page reachable, but it would also put a new page in front of every user of this screen without anyone choosing it. I prefer a property on the view model, subscriptionsVisible, that starts as false. The fragment TransactionHistory is declared with this view model as its type argument, so it is the natural place to set the property. The generated binding works with ObservableField<TransactionHistoryViewModel.PagerAdapter>, so mPagerAdapter and the nested class keep their names and types.

The host may set the property at two different moments. Before attachView there is no adapter in mPagerAdapter, because the field starts empty and is filled during attach. In that case the setter only stores the value, and the adapter reads it when it is constructed. After attach, the setter also has to tell the existing adapter, which it does through a safe call on mPagerAdapter.get(). Replacing the adapter with a new one would be an alternative, but that would throw away every page the pager holds, including the transaction list the user is looking at. Notifying the existing adapter keeps the list page in place.

ViewPager is strict about one thing: the count an adapter reports must not change unless notifyDataSetChanged is called. If getCount read subscriptionsVisible directly, an adapter left over from an earlier attach would start to report a different count without any notification, because the setter only reaches the adapter currently in mPagerAdapter. I therefore let each adapter hold its own pageCount, computed at construction and updated only in refreshPages, immediately before notifyDataSetChanged. The count and the notification then always go together.

Turning the page off needs more care than turning it on. By default getItemPosition returns POSITION_UNCHANGED, which tells the pager that every page it holds is still where it was. If subscription history is loaded at position 1 and the count drops to 1, that answer is wrong, since position 1 no longer exists. I override getItemPosition so that a SubscriptionHistoryFragment is reported as POSITION_NONE when pageCount is 1, and every other case goes to the superclass. The pager then removes that page and, if it was the current one, moves to the last valid position, which is 0. Because refreshPages updates pageCount before it notifies, getItemPosition already sees the new value when the pager asks.

Take a host that sets subscriptionsVisible to true before attaching. Today there is no such switch, so getCount gives 1 and the only title requested is the one for cash_transactions. With the property set, countPages gives 2, getCount returns 2, and the pager also asks for position 1, for which getPageTitle returns the string for R.string.subscriptions. A host that never touches the property still gets a count of 1 and the single page it has now.

Now take a host that sets the property back to false while the user is on position 1. The setter stores false, refreshPages sets pageCount to 1 and notifies, getItemPosition returns POSITION_NONE for the subscription fragment, and the pager lands on position 0. Setting false again does nothing, because the setter returns early when the value has not changed, so the pager is not asked to re-examine its pages for no reason. The setter ends up calling into the view, so the property has to be set on the main thread, and I say so in its comment.

The branches in getItem and getPageTitle can stay as they are, since they already map position 1 to the right fragment and title. The comment inside getCount explains a fixed count of 1 and becomes false, so it goes, and the header comment should say that the subscription page depends on the host. One thing still has to be checked: SubscriptionHistoryFragment.getInstance() probably returns a new fragment each time, which matters when the page is hidden and then shown again.

Tests should pin down that the count is 1 by default, that it is 2 when the property is set before attach, and that setting it after attach changes the count on the same adapter instance and notifies its observers exactly once. A further case should check that getItemPosition returns POSITION_NONE for a SubscriptionHistoryFragment once the page is hidden, and POSITION_UNCHANGED for a TransactionListFragment in both states.

@@ -2,8 +2,9 @@
  * Backs the transaction history screen with two bindable fields: a pager adapter built on the
  * view's child fragment manager, and the cash balance read from the view. Both are filled in
  * attachView, after the base class has received the view, since each reads through getView(). The
- * inner adapter maps page positions to the cash-transaction list and subscription-history
- * fragments, and titles them with strings from the view's context.
+ * inner adapter maps page positions to the cash-transaction list and, while the host has it
+ * switched on, the subscription-history fragment, and titles them with strings from the view's
+ * context.
  */
 package com.velvonix.tictokgame.ui.transaction
 
@@ -32,6 +33,20 @@
 
     var mPagerAdapter: ObservableField<PagerAdapter> = ObservableField()
 
+    /**
+     * Whether the pager offers the subscription history page after the transaction list. Off by
+     * default. It may be set before or after the view is attached, on the main thread; an adapter
+     * that is already in place is refreshed.
+     */
+    var subscriptionsVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mPagerAdapter.get()?.refreshPages()
+        }
+
     override fun attachView(mvvmView: TransactionContract.View?, savedInstanceState: Bundle?) {
         super.attachView(mvvmView, savedInstanceState)
 
@@ -51,9 +66,15 @@
     }
 
     /**
-     * Provides the transaction pages.
+     * Provides the transaction pages: the transaction list, followed by subscription history
+     * while [subscriptionsVisible] is set.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        // Held here rather than read from the property in getCount, so that the count changes only
+        // together with notifyDataSetChanged, as the pager requires.
+        private var pageCount: Int = countPages()
+
         /**
          * Position 0 yields the transaction list; any other position, for example 1, yields
          * subscription history.
@@ -67,9 +88,20 @@
         }
 
         override fun getCount(): Int {
-            // The pager asks getItem and getPageTitle only for positions below this count, so with
-            // 1 only position 0 is requested.
-            return 1
+            // The pager asks getItem and getPageTitle only for positions below this count.
+            return pageCount
+        }
+
+        /**
+         * Reports the subscription history page as gone once it is hidden, so that the pager drops
+         * it instead of keeping a page beyond the count.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+
+            return when {
+                `object` is SubscriptionHistoryFragment && pageCount == 1 -> POSITION_NONE
+                else -> super.getItemPosition(`object`)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -82,5 +114,15 @@
             }
         }
 
+        /**
+         * Takes over the current page selection and tells the pager about it.
+         */
+        fun refreshPages() {
+            pageCount = countPages()
+            notifyDataSetChanged()
+        }
+
+        private fun countPages(): Int = if (subscriptionsVisible) 2 else 1
+
     }
 }
